When the column metadata of a mapped table contains an entry that is not a column name plus a data type, loading the data type columns map stops halfway. The map already holds only the columns read before the bad entry, and any complete map from an earlier load is gone. The exception is a bare cast, index or null pointer error that does not say which table was being read. A failed load should leave the previous map as it was, and should report an IllegalStateException identifying the mapped table and the offending entry. Successful loads must give the same result as today.

loadDataTypeColsMap fetches the column details of the mapped table and then assigns a fresh HashMap straight to _dataTypeColsMap, before it has looked at a single entry. The loop fills that field in place. Each entry is cast to Vector, and the values at index 0 and index 1 are cast to String. Anything that goes wrong in those casts or lookups leaves the method with the field already pointing at a half-filled map.

The cause is the order of work: the old result is discarded first and the new one is proved good afterwards. That hurts most on a refresh. setLoaded(true) is the last thing load does, so a failure skips it, but nothing here resets a flag that an earlier load has set. The object can therefore still count as loaded while its map is missing columns, and nobody reading the map can tell that from a table that really has fewer columns.

Take a mapping whose map is NUMBER to [A, C] and VARCHAR2 to [B], and suppose the next metadata read returns an entry with A and NUMBER followed by an entry holding only B. Under the present lines the field becomes an empty map, gains NUMBER to [A], and then vector.get(1) throws ArrayIndexOutOfBoundsException. The caller is left with NUMBER to [A] alone. Under the new lines the second entry is refused with an IllegalStateException saying that entry 2 of the column metadata for that table and schema does not hold a column name and a data type, and the field still holds both NUMBER and VARCHAR2.

I build the result in a local map and assign the field once the loop has finished. The alternative is to keep the field assignment where it is and restore the old map in a catch block, but that needs more code and still exposes the unfinished map while the loop runs. Resetting the field to null on failure is no better, because it throws away a complete result that was usable a moment earlier. With a single assignment at the end, a failure of any kind inside the loop is covered, including ones I do not check for.

For the entry itself I want one test of its shape, made before any cast. It accepts a Vector with at least two elements whose first two are each either a String or null. Null has to pass, because the loop deliberately skips entries that lack a name or a type, and such entries must not start failing. Skipping malformed entries in the same quiet way is tempting, but it would produce a short map that looks complete, which is the very problem I am removing. Everything the test refuses already throws today: a null entry, a non-Vector, a short Vector or a non-String value. Only the exception type and its text change.

That change of type is visible to callers. The method already declares throws Exception, so nothing stops compiling, but code that catches ClassCastException specifically would no longer match; that is unlikely, though worth a quick check. NamedQueryMapping calls loadDataTypeColsMap directly, probably on mappings it has just built. For a new mapping a failure now leaves the map null, as it was before the call, instead of partly filled.

Some cases stay as they are. An empty metadata result still gives an empty map, since the loop does nothing and the local map is then assigned. Types that have disappeared from the table still vanish after a good load, because the local map starts empty each time. The comments on the field, on the loop and on refresh need to state the new guarantee, since the loop comment currently promises a cast or index error.

Tests should pin down a failed reload after a good one, checking that the earlier map survives and that the message carries the table name and the entry position counted from 1. They should also cover a first load that fails and leaves null, an entry with a null type that is skipped without error, and an ordinary load with two columns sharing a type.

@@ -33,7 +33,8 @@
     private List<ColumnMapping> _colMappingList = new ArrayList<ColumnMapping>();
     /**
      * Maps a data type name to the sorted column names of the mapped table. It is null until
-     * loadDataTypeColsMap runs with a mapped table name, or until a map is set.
+     * loadDataTypeColsMap runs with a mapped table name, or until a map is set. Only a load that
+     * completes replaces it, so it never holds part of a table's columns after a failure.
      */
     private Map<String,Set<String>> _dataTypeColsMap = null;
     
@@ -153,18 +154,44 @@
         setLoaded(true);
     }
     
+    /** This method checks that a column metadata entry holds a name at index 0 and a type at
+     *  index 1. A null name or type is accepted, since the loader skips such entries.
+     */
+    private static boolean isColumnInfo(Object entry) {
+        if (!(entry instanceof Vector) || ((Vector)entry).size() < 2) {
+            return false;
+        }
+        Object colName = ((Vector)entry).get(0);
+        Object colDataType = ((Vector)entry).get(1);
+        return (colName == null || colName instanceof String)
+            && (colDataType == null || colDataType instanceof String);
+    }
+    
+    /** This method loads the data type to columns map of the mapped table.
+     *  If it fails, the map from before the call is kept.
+     * @param connection Database connection
+     * @throws IllegalStateException if a metadata entry is not a column name and a data type
+     * @throws java.lang.Exception
+     *
+     */
     public void loadDataTypeColsMap(Connection connection) throws Exception{
         // With no mapped table name the existing map is left as it was, which may be null or the
         // result of an earlier load.
         if (_mapTableName != null) { //User may not specify a query for mapping
             Vector columnInfos = DatabaseMetadataUtils.getColumnDetails(connection, _mapSchemaName, _mapTableName);
-            // Each load builds a new map in place of the old one, so types no longer present do
-            // not linger.
-            _dataTypeColsMap = new HashMap<String, Set<String>>();
+            // Each load builds a new map, so types no longer present do not linger. It stays local
+            // until every entry has been read.
+            Map<String, Set<String>> dataTypeColsMap = new HashMap<String, Set<String>>();
+            int position = 0;
             // each entry holds the column name and the type name
             for (Object oVect: columnInfos) {
-                // Each entry is cast to a Vector holding the name at index 0 and the type at index
-                // 1; any other shape throws ClassCastException or an index error.
+                position++;
+                // An entry of any other shape ends the load; skipping it would hide a column.
+                if (!isColumnInfo(oVect)) {
+                    throw new IllegalStateException("Entry " + position + " of the column metadata for table "
+                        + _mapTableName + " in schema " + _mapSchemaName
+                        + " does not hold a column name and a data type");
+                }
                 Vector vector = (Vector)oVect;
                 String colName = (String)vector.get(0);
                 String colDataType = (String)vector.get(1);
@@ -172,19 +199,21 @@
                 // and C NUMBER the map becomes NUMBER to [A, C] and VARCHAR2 to [B]; the TreeSet
                 // sorts names and drops repeats.
                 if (colName!=null && colDataType!=null) {
-                    Set<String> cols = _dataTypeColsMap.get(colDataType);
+                    Set<String> cols = dataTypeColsMap.get(colDataType);
                     if (cols==null) {
                         cols = new TreeSet<String>();
-                        _dataTypeColsMap.put(colDataType, cols);
+                        dataTypeColsMap.put(colDataType, cols);
                     }
                     cols.add(colName);
                 }
             }            
+            _dataTypeColsMap = dataTypeColsMap;
         }
     }
     
     //-----------------------------------------------------------------
-    /** This method reloads the object.
+    /** This method reloads the object. If it fails, the data type to columns map and the loaded
+     *  flag keep the values they had before the call.
      * @param connection Database connection
      * @throws java.lang.Exception
      *
